An interrupted gift download poisons its own target. The file is created under its final name before the request is sent, so a network error, a bad response or a broken stream leaves an empty or truncated file, and the next request reports it as already present. The gift then never loads.

A gift file should appear under its final name only when it is whole. Leftover empty files should be fetched again. Short or empty downloads, files that cannot be created, and requests for a file still downloading should be reported as failures. Finish should be reported once, after the file is complete.

The trouble starts in the condition at the top of downloadFile. It checks that the target does not exist and, in the same expression, creates it through DownloadUtil.createOrExistsFile. From then on the final name is on disk with nothing in it, before mApi is even checked and before the request is queued. Every later failure has to live with that file, and none of the failure paths removes it: not the onFailure callback, not the null body case in writeResponse, not the two catch blocks.

The else branch turns that into a lasting fault. It calls onDownLoadFileExists whenever the condition is false, and existence is all it knows. An empty file from a failed request looks the same as a finished gift. The branch also catches a different case: if the target is absent but cannot be created, the second half of the condition is false and the listener is told the file exists, when there is none.

Take a response with a stated length of 2048 where the connection breaks after the first 1024 bytes. Today the listener gets start, progress 50 and then the IO failure, and 1024 bytes stay under the final name. The next startDownload for that gift answers onDownLoadFileExists without any request. With the new behaviour the first attempt gives the same start, progress and failure, but the 1024 bytes sit in a partial file which is deleted, so the next call sees no target and downloads again.

The simplest repair would be to delete the target in every failure path. I don't choose that, because it does nothing when the process is killed halfway through the copy: no callback runs and the truncated file remains under its real name. Writing to a sibling with a .part suffix and renaming it at the end covers that too, since the final name is only taken by a file that has been fully written. A partial file left by a killed process is deleted before the next attempt begins.

Resuming from the partial file would be attractive for large gifts, but it needs a range request and a check that the remote file has not changed. The call here takes only the URL, so that would reach into the service interface. Starting from zero is honest and stays within this class.

Creating the target early has one useful side effect that I must not lose silently: it stops a second download of the same file while the first is running. It does so with a wrong answer, because the listener hears that the file exists while it is still half written. Once the target is absent during the copy, two calls could write the same partial file at once, so there has to be an explicit claim. I keep a synchronized set of absolute target paths and report a failure when the path is already claimed. A failure is the right answer, as nothing usable is there yet.

That set has to be static. GiftDownloadHelper constructs a new DownloadGiftManager, sets its listener and calls startDownload on it, so a set per instance would probably never see two requests together. The synchronized modifier on the method would not help either, for the same reason.

The order of release and reporting matters. If a listener reacts to a failure by calling startDownload again straight away, the path must already be free, or the retry fails as still downloading. So writeResponse first obtains the outcome, releases the claim in a finally block, and only then calls onDownloadFailure or onDownloadFinish. The onFailure callback does the same. Release deletes the partial file before giving up the path, so a new attempt cannot have its fresh partial file removed by the old one. After a successful rename there is nothing left to delete.

This pushes me to split the copy from the reporting. The copying part returns null on success or the message to append to the file name, so the existing texts for a missing resource, a missing file and an IO error reach the listener unchanged. Start is still reported before the body is examined.

Finish also moves. Today, with a known length, onDownloadFinish fires inside the read loop as soon as the percentage is 100, while the output stream is still open and another read is still to come. If that read throws, the listener hears a failure after a finish. In the new flow the loop only reports progress; then the output stream is closed explicitly, the partial file is renamed, and finish is reported once. Closing inside the try also means that a close error counts as an IO failure rather than being printed and forgotten. The finally block will close the stream a second time, which is harmless for a FileOutputStream.

There is also an ending that currently reports nothing. If the stream ends quietly with fewer bytes than the stated total, the percentage never reaches 100 and the branch for total <= 0 is skipped, so neither finish nor failure is called. The HTTP client probably throws in that situation, but the class should not depend on it, so sum < total becomes a failure. With an unknown length total is -1 and this comparison is never true, so the end of the stream remains the only signal of completeness there.

Empty content needs a consistent rule. A stated length of 0 today gives progress 100 and finish with an empty file. Under the new lines sum is 0, so the listener gets a failure and no target appears. Likewise a target that exists with length 0 is treated as absent, which heals the empty files that earlier failed requests left on devices. A truncated but non-empty file from before cannot be told apart from a good one here, because no expected size is recorded, so those stay as they are. renameTo replaces an existing empty target on Android, where it maps to the system rename within one directory.

Some limits remain. With a known length, progress 100 can be followed by a failure if the close or the rename fails; progress counts bytes, not the outcome, so I accept that. If the shared pool refused the task, the claim would stay until the process ends; that pool probably lives as long as the app, and the present code would leave an empty file in the same case, which is worse. I also still have to check that nothing scans the gift directory and trips over a .part name.

Tests should use a temporary directory and a fake body. A body of 2048 bytes with a matching length should give progress 50 and 100 if the reads fill the buffer, then exactly one finish, with the target already complete when finish arrives. A stream that throws after 1024 bytes should give one failure, leave neither target nor partial file, and allow a second call to download. Further cases are an empty target that is fetched again, a zero length body, a second call during a running download, a directory where the partial file cannot be created, and a listener that restarts from inside onDownloadFailure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one large gift file per call into a given directory and reports the outcome to a
  * DownloadListener. startDownload builds the Retrofit service lazily, then downloadFile creates
- * the target file and queues the request. writeResponse copies the response to disk on a thread
- * from the shared pool. The listener must be set before startDownload, because every callback path
+ * a partial file beside the target and queues the request. writeResponse copies the response into
+ * the partial file on a thread from the shared pool, and the target name appears only once the copy
+ * is whole. The listener must be set before startDownload, because every callback path
  * calls it without a null check.
  */
 package com.tencent.tv.qie.util.biggiftdownload;
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,15 @@
 
 public class DownloadGiftManager {
     private static final String TAG = "yd";
+    /**
+     * Added to the target name while the content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Absolute target paths being downloaded now. Shared by all managers, because each download may
+     * come from its own instance.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
     protected ApiInterface mApi;
     private Call<ResponseBody> mCall;
     /**
@@ -61,17 +74,30 @@
     private void downloadFile(String containPath, String mDownloadUrl, final String fileName) {
         //创建文件对象
         final File file = new File(containPath, fileName);
-        //文件不存在且创建成功时才去下载
-        if (!DownloadUtil.isFileExists(file) && DownloadUtil.createOrExistsFile(file)) {
-            Log.e(TAG, "创建文件 " + fileName);
+        //临时文件，下载完整后才改名为目标文件
+        final File partFile = new File(containPath, fileName + PART_SUFFIX);
+        //目标文件不存在或为空时才去下载
+        if (!DownloadUtil.isFileExists(file) || file.length() == 0) {
             if (mApi == null) {
                 downloadListener.onDownloadFailure(file.getAbsolutePath(), fileName + "下载接口为空了");
                 return;
             }
+            if (!DOWNLOADING.add(file.getAbsolutePath())) {
+                downloadListener.onDownloadFailure(file.getAbsolutePath(), fileName + "正在下载中！");
+                return;
+            }
+            // A partial file left by a killed process is dropped, so every download starts clean.
+            if ((partFile.exists() && !partFile.delete()) || !DownloadUtil.createOrExistsFile(partFile)) {
+                releaseDownload(file, partFile);
+                downloadListener.onDownloadFailure(file.getAbsolutePath(), fileName + "创建文件失败！");
+                return;
+            }
+            Log.e(TAG, "创建文件 " + fileName);
             mCall = mApi.downloadFile(mDownloadUrl);
             mCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    releaseDownload(file, partFile);
                     downloadListener.onDownloadFailure(file.getAbsolutePath(), fileName + "网络错误！");
                 }
 
@@ -82,31 +108,59 @@
                     BaseThreadPoolUtil.getInstance().getExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
-                            writeResponse(response, file, fileName);
+                            writeResponse(response, file, partFile, fileName);
                         }
                     });
                 }
             });
         } else {
-            //这时文件存在。直接调用成功
+            //这时文件存在且不为空。直接调用成功
             downloadListener.onDownLoadFileExists(file.getAbsolutePath());
         }
     }
 
-    private void writeResponse(Response<ResponseBody> response, File mFile, String fileName) {
+    /**
+     * Ends a download: removes what is left of the partial file, then frees the target path.
+     */
+    private void releaseDownload(File mFile, File partFile) {
+        partFile.delete();
+        DOWNLOADING.remove(mFile.getAbsolutePath());
+    }
+
+    private void writeResponse(Response<ResponseBody> response, File mFile, File partFile, String fileName) {
+        String error;
+        try {
+            downloadListener.onDownloadStart(mFile.getAbsolutePath(), fileName);
+            error = saveBody(response.body(), mFile, partFile);
+        } finally {
+            // Released before the outcome is reported, so the listener may start the file again.
+            releaseDownload(mFile, partFile);
+        }
+        if (error != null) {
+            downloadListener.onDownloadFailure(mFile.getAbsolutePath(), fileName + error);
+            return;
+        }
+        //TODO 此处可以去解压
+        // The second path names a file_zip entry beside the download.
+        downloadListener.onDownloadFinish(mFile.getAbsolutePath(), mFile.getParent() + File.separator + "file_zip");
+    }
+
+    /**
+     * Copies the body into partFile and moves it to mFile once it is whole. Returns null on
+     * success, otherwise the message that describes the failure.
+     */
+    private String saveBody(ResponseBody body, File mFile, File partFile) {
         InputStream is = null;//定义输入流用来读数据
         FileOutputStream fos = null;//定义输出流用来写数据
-        downloadListener.onDownloadStart(mFile.getAbsolutePath(), fileName);
-        if (response.body() == null) {
-            downloadListener.onDownloadFailure(mFile.getAbsolutePath(), fileName + "资源错误！");
-            return;
-        }
-        is = response.body().byteStream();
-        // contentLength is -1 when the server sends no length, which moves reporting to the branch
+        if (body == null) {
+            return "资源错误！";
+        }
+        is = body.byteStream();
+        // contentLength is -1 when the server sends no length, which leaves progress to the branch
         // after the loop.
-        long total = response.body().contentLength();//获取文件大小
+        long total = body.contentLength();//获取文件大小
         try {
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             byte[] buf = new byte[1024];
             int len = 0;
@@ -118,25 +172,26 @@
                     // 1024-byte read reports 50 and the second reports 100.
                     downloadListener.onDownloadProgress((int) (sum * 100 / total));
                 }
-                // The check becomes true once sum reaches the stated total, for example 2048 of
-                // 2048; the second path names a file_zip entry beside the download.
-                if (total > 0 && (int) (sum * 100 / total) == 100) {
-                    //TODO 此处可以去解压
-                    downloadListener.onDownloadFinish(mFile.getAbsolutePath(), mFile.getParent() + File.separator + "file_zip");
-                }
-            }
-            // With no known length, progress jumps straight to 100 and finish is reported only
-            // after the whole stream has been read.
+            }
+            if (sum == 0 || sum < total) {
+                return "文件不完整！";
+            }
+            // Closed before the move, so a failed close never leaves a bad file under the final name.
+            fos.close();
+            if (!partFile.renameTo(mFile)) {
+                return "保存文件失败！";
+            }
+            // With no known length, progress jumps straight to 100 once the file is in place.
             if (total <= 0) {
                 downloadListener.onDownloadProgress(100);
-                downloadListener.onDownloadFinish(mFile.getAbsolutePath(), mFile.getParent() + File.separator + "file_zip");
-            }
+            }
+            return null;
         } catch (FileNotFoundException e) {
-            downloadListener.onDownloadFailure(mFile.getAbsolutePath(), fileName + "未找到文件！");
             e.printStackTrace();
+            return "未找到文件！";
         } catch (IOException e) {
-            downloadListener.onDownloadFailure(mFile.getAbsolutePath(), fileName + "IO错误！");
             e.printStackTrace();
+            return "IO错误！";
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other.
